When an account selection arrives for a browser activity that is already showing its page for that account, the whole browser fragment is thrown away and a fresh one is started from the launching intent. Whatever the user had reached since then is lost, although nothing about the account or the intent has changed.

A selection that repeats the account and intent of the fragment already placed should leave that fragment alone. A different account, or a new intent on the activity, must still bring up a fresh fragment, and every selection must still be logged as it is now.

onAccountSelected treats every callback as if it were the first. It logs the event, reads the url and destination extras from the activity's intent, constructs a new BrowserFragment, stores it in the fragment field and commits a replace on the fragment container. Nothing in that path asks whether the container already holds a browser for this very account and this very intent.

The existing comment next to the replace call shows that repeated selections were thought about, but only as far as avoiding two stacked fragments. Replace does give a single fragment, yet it gets there by removing the one the user is working in. The peer is a registered listener and the method sets no limit on how often it may be called, so a repeat has to be taken as a normal input. What triggers one, perhaps a refresh of the account state, lies with the account code and I would only be guessing at it.

Take an activity whose intent has destination 4 and some url extra, and a selection for account id 7. Today the first callback places fragment A and points this.fragment at it. A second callback with id 7 and the same intent builds fragment B with the same destination, points this.fragment at B and replaces A, so anything the user did inside A is gone. With the new lines, the first callback places A as before and then records the account and the intent. The second one finds both matching and returns before a fragment is constructed, so A stays in the container and this.fragment still refers to it. If a third callback carries id 9, the ids differ, a new fragment replaces A, and 9 becomes the recorded account.

What counts as the same selection is the main decision. The account side is simple: I compare getId() values and do not rely on AccountId defining equality, since each event may well carry its own instance. This also covers the case of no signed-in account, where the id is -1: two such selections in a row match each other like any other pair. A null recorded account means nothing has been placed yet, so the very first selection always builds, whatever its id is.

For the launch side I could compare the destination and url values, but I prefer the identity of the Intent object. getIntent() returns the same object until something calls setIntent, so identity answers whether this is still the same launch. Comparing values would go too far in one case: if the activity is handed a new intent that happens to carry the same url, opening it again should start from that url as it does today, and equal extras would hide the request. The price is that extras changed in place on the existing intent would go unnoticed. That is probably not done anywhere, but it is worth checking in the activity.

Another route would be to look up the fragment by browserFragmentTag and keep whatever is found. That tells me a browser fragment exists, not which account it was set up with, so a switch from 7 to 9 could leave the first account's page on screen. Remembering the account and intent in the peer avoids that. It also means that a newly constructed peer starts with nothing recorded, so the first selection after the activity is recreated builds a fragment exactly as it does now. Carrying a fragment across recreation is a separate matter and I leave it out.

The order of the recording matters. I set the two fields only after commit() has returned, because commit() throws when the activity's state has already been saved. Recording earlier would let the peer claim a fragment as placed when its transaction never went in, and a later identical selection would then be skipped wrongly. Commit is also asynchronous, but that does no harm: two identical selections in quick succession leave one scheduled transaction, which is enough.

The logEvent call stays first, so a repeated selection is still counted with the same arguments. BrowserActivity reads peer.fragment when it handles back presses; on a repeat that field keeps naming the fragment that was placed, so the activity goes on talking to the right one. The class comment and the remark beside replace both describe every selection as building anew, so their wording has to follow the behaviour.

A test should deliver two selections with id 7 over one intent and check that the fragment field holds the same instance and that the event is logged twice. It should then cover id 9, a fresh intent with equal extras, and a first selection with id -1, each of which must produce a new fragment, and finally a second -1 selection in a row, which must not.

@@ -2,13 +2,14 @@
  * Reacts to account callbacks for the browser activity. The constructor registers this peer with
  * the AccountController, so selection, error and loading callbacks can arrive afterwards;
  * unregister releases it. On selection it builds a BrowserFragment from the launching intent's
- * destination and url extras and places it in the fragment container; on error it logs and
- * finishes the activity.
+ * destination and url extras and places it in the fragment container, unless the fragment placed
+ * last was built for that same account and intent; on error it logs and finishes the activity.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.apps.youtube.lite.frontend.activities.browser.BrowserActivity;
@@ -20,18 +21,43 @@
   private final AccountPicker authManager;
   private final StatsLogger errorHandler;
   public final ExperimentConfigs settings;
+  // Account and intent of the fragment placed last, both null until a first one has been placed.
+  private AccountId shownAccountId;
+  private Intent shownIntent;
 
   /**
-   * Shows the browser fragment for the selected account.
+   * Reports whether the fragment placed last was built for this account and this intent.
+   */
+  private boolean isAlreadyShown(AccountId accountId, Intent intent) {
+    if (shownAccountId == null) {
+      return false;
+    }
+    // Intents are compared by identity: a new intent is a new launch, even when its extras equal
+    // those of the one before.
+    if (shownIntent != intent) {
+      return false;
+    }
+    // Two selections without a signed-in account both carry the id -1 and so count as the same.
+    return shownAccountId.getId() == accountId.getId();
+  }
+
+  /**
+   * Shows the browser fragment for the selected account. A selection that repeats the account and
+   * intent of the fragment placed last keeps that fragment, so the user stays where they were.
    */
   @Override
   public final void onAccountSelected(AccountSelectedEvent accountSelectedEvent) {
     errorHandler.logEvent("BrowserActivityPeer", 2, 2);
-    String url = browserActivity.getIntent().getStringExtra("url");
+    Intent intent = browserActivity.getIntent();
+    AccountId accountId = accountSelectedEvent.getAccountId();
+    // A fresh fragment would start over from the intent and lose the page the user has reached.
+    if (isAlreadyShown(accountId, intent)) {
+      return;
+    }
+    String url = intent.getStringExtra("url");
     // Destination defaults to 0 when the intent has no such extra, which BrowserFragment.onCreate
     // maps to a null url.
-    int destination = browserActivity.getIntent().getIntExtra("destination", 0);
-    AccountId accountId = accountSelectedEvent.getAccountId();
+    int destination = intent.getIntExtra("destination", 0);
     BrowserFragment fragment = new BrowserFragment();
     Bundle args = new Bundle();
     args.putInt("destination", destination);
@@ -50,10 +76,14 @@
     }
     this.fragment = fragment;
     FragmentTransaction transaction = browserActivity.getSupportFragmentManager().beginTransaction();
-    // replace removes any fragment already in the container, so a repeated selection leaves a
-    // single browser fragment, tagged browserFragmentTag.
+    // replace removes any fragment already in the container, so a selection for another account or
+    // intent leaves a single browser fragment, tagged browserFragmentTag.
     transaction.replace(R.id.fragment_container, fragment, "browserFragmentTag");
     transaction.commit();
+    // Recorded only after commit, which throws once the activity state is saved; a fragment that
+    // was never placed must not make a later selection look like a repeat.
+    shownAccountId = accountId;
+    shownIntent = intent;
   }
 
   @Override
